Row names in the checkbox table can end up duplicated or inheriting old values. Say the table holds column1 and column2. Removing column1 and pressing Add creates a second "column2". Renaming a row to a name another row already has makes both rows share one value, and the other row's value is lost. A removed name's value also comes back when the same name is added again later.

Each row should keep a distinct, non-empty name with its own value. These rows become statement columns, so duplicated or stale entries produce wrong statements.

The table keeps its names as the viewer's input List and their values in a `HashMap<Object, String>` keyed by the name itself. The map lookup, `names.indexOf`, `getChecked` and `setChecked` all go by equality. So the code quietly assumes that no two rows hold equal names. Nothing enforces that today, and three paths break it.

The first path is the Add button. It builds the name as "column" + (names.size() + 1). That works only while no existing name is already "column" + (N + 1). Take [column1, column2] and remove column1. The list is [column2], its size is 1, and Add produces "column2" a second time. The viewer now has two equal elements. `setChecked(name, true)` finds only one of them, and both rows show the same value from the map.

The second path is renaming in the cell modifier. It does `names.set(names.indexOf(element), value)` and then `values.put(value, values.remove(element))`. Take [column1, column2] with values {column1: "a", column2: "b"} and rename column1 to column2. The list becomes [column2, column2] and the map becomes {column2: "a"}. The "b" that belonged to the existing column2 is overwritten, and both rows display "a". The modifier also accepts an empty or blank name, which cannot be a sensible column.

The third path is the Remove button. It takes the selection out of the input list but never touches the map. Take [column1, column2, column3] where column3 has value "x". Remove column3, and the size drops back to 2. Add then produces "column3" again, and it shows "x" straight away, because the old entry is still in `values`.

I want the fix to cover all three paths, because they are one problem: names and values must stay one-to-one. For Add, I keep the current numbering as the starting point, so the comment's example with two names still gives "column3". If that name is already in the list, I count upward until I reach a free one. In the removal example above this gives "column3" instead of a second "column2". One alternative is to always use the highest existing number plus one. That would mean parsing names the user may have typed freely, so a simple `contains` loop is the more robust choice.

For renaming, I could merge the two rows or swap their values, but either would be surprising. I will instead ignore a rename whose new name is null, blank after trimming, or already used by a different row. Ignoring it leaves the row as it was, which is how the cell editor already behaves when it cancels. Renaming a row to its own current name still goes through, because the check excludes `element` itself. I keep the typed string as it is rather than trimming it. Trimming would change what the code stores for names that are accepted today, and the task only asks me to reject unusable names. In the example, renaming column1 to column2 now leaves [column1, column2] and {column1: "a", column2: "b"} untouched.

For removal, I take the selection list once. I remove it from the input and also call `values.remove` for each removed element before the refresh. The selection becomes empty after the refresh, so reading it first matters. After this, re-adding column3 in the example shows an empty value, because `getValue` reports "" for a missing key. The doc comment on `values` currently says only that renaming must move a value. I will extend it to say that removal drops the value, so the comment keeps describing the invariant the code maintains.

Several cases are worth pinning in a test. Removing column1 from [column1, column2] and pressing Add should yield [column2, column3] with column3 checked. Renaming to a name another row already has should leave both names and both values unchanged. Renaming to "" or to spaces should be ignored. A value entered on a removed name should not reappear when that name is added again. The `getValue` contract of never returning null is unaffected. Callers that build statements from the checked rows still see the same names and values, just without the duplicates.

@@ -39,7 +39,8 @@
 	private Button removeButton;
 	private boolean showAddRemoveButton;
 	/**
-	 * Keyed by the element object itself, so renaming a name must move its value to the new key.
+	 * Keyed by the element object itself, so renaming a name must move its value to the new key and
+	 * removing a name must drop its value. Names are kept distinct so that each has its own entry.
 	 */
 	private Map<Object, String> values = new HashMap<Object, String>();
 
@@ -84,6 +85,12 @@
 					checkboxTableViewer.update(element, null);
 				} else {
 					List names = (List) checkboxTableViewer.getInput();
+					String name = (String) value;
+					// An empty name, or one that another row already has, is ignored: two equal
+					// names would share one value and one check mark.
+					if (name == null || name.trim().isEmpty() || (!name.equals(element) && names.contains(name))) {
+						return;
+					}
 					boolean checked = checkboxTableViewer.getChecked(element);
 					// Replaces the name in the input list at the old name's position, so the row
 					// keeps its place.
@@ -108,10 +115,15 @@
 		addButton.setText("Add");
 		addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		addButton.addListener(SWT.Selection, event -> {
-			// Without input a fresh list is started. With two names, the added name is "column3".
+			// Without input a fresh list is started. With two names, the added name is "column3",
+			// or the next free number when a removal has left that name in use.
 			// It is checked at once so it takes part in the statement.
 			List names = checkboxTableViewer.getInput() == null ? new ArrayList() : (List) checkboxTableViewer.getInput();
-			String name = "column" + (names.size() + 1);
+			int number = names.size() + 1;
+			while (names.contains("column" + number)) {
+				number++;
+			}
+			String name = "column" + number;
 			names.add(name);
 			checkboxTableViewer.setInput(names);
 			checkboxTableViewer.setChecked(name, true);
@@ -120,7 +132,12 @@
 		removeButton.setText("Remove");
 		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		removeButton.addListener(SWT.Selection, event -> {
-			((List) checkboxTableViewer.getInput()).removeAll(checkboxTableViewer.getStructuredSelection().toList());
+			List removed = checkboxTableViewer.getStructuredSelection().toList();
+			((List) checkboxTableViewer.getInput()).removeAll(removed);
+			// The values of removed names are dropped, so a name added again later starts empty.
+			for (Object element : removed) {
+				values.remove(element);
+			}
 			// refresh shows the shortened list. The button update follows because the removed rows
 			// were the selection.
 			checkboxTableViewer.refresh();
